When several drag events for one pointer arrive within a single update, the drag deltas this manager exposes keep only the last step. Code that reacts once per frame, such as a component's update, cannot tell how far the pointer really moved during that frame, so fast drags appear shorter than they were. Please also expose each pointer's total drag movement over the current update. It should start from zero every frame and restart when a new press begins. The existing per-step deltas must keep their current meaning, because scrolling code reads them while each event is being routed.

Today `update` clears `pointerDragged`, `pointerDraggedX` and `pointerDraggedY` for every pointer at the start of each frame, as long as input is enabled. It then drains the event queue. For a drag event (type 2), the delta is computed as `x - pointerX[id]`, the position is stored, and the event is passed down through `Frame.getContentFrame ().processInputEvent`. The comment in that branch already admits the weakness: if several drags arrive in one update, the deltas hold only the last step, not their sum.

Take a pointer pressed at (100, 50) and then dragged to (112, 47) and (120, 40) within one update. After the loop, `getPointerDraggedX` returns 8 and `getPointerDraggedY` returns -7. Only the last step is left. The 12 and -3 of the first step are gone. Anything that reads these values after the event loop, most likely in `Frame.getContentFrame ().update ( elapsedTime )`, which runs right after, sees a movement of (8, -7) when the pointer really travelled (20, -10) that frame.

I can't just change the existing deltas to accumulate. The scroll pane reads `getPointerDraggedX` and `getPointerDraggedY` with the id of the event it is handling while that event is being dispatched, and it uses them as the step for that event. If those values became running sums, every event after the first in a frame would scroll by the accumulated amount, and the content would overshoot. The per-step meaning has to stay exactly as it is. So the feature is a second pair of per-pointer values with their own getters, `getPointerFrameDraggedX` and `getPointerFrameDraggedY`. Callers need to know these names, so it's fine to name them.

The storage follows the existing pattern: two more `int[MAX_POINTERS]` arrays next to `pointerDraggedX` and `pointerDraggedY`, with a comment explaining what they hold. They are cleared in the same loop at the top of `update` that already clears the step deltas, so they read 0 in a frame with no drag, just as the step deltas do. In the drag branch I add the freshly computed step to the running total right after it is computed. That reuses the subtraction and keeps the two values consistent by construction. `globalStaticReset` has to recreate the two new arrays as well. Otherwise a reset would leave the totals from before the reset in place, and the reset promises defaults.

One case needs a decision: a press that arrives in the same update as earlier drags of a previous gesture, for example press, drag, release, press, drag all in one frame. A press moves `pointerX` and `pointerY` to the new position, so the jump between gestures never shows up as a step. Summing the drags of both gestures would still give a total that describes no real movement of the current gesture. I reset the frame totals for that pointer in the press branch, so they cover only the drags of the gesture in progress. A release does not reset them. After press, drag to (112, 47), then release, the totals still read (12, -3) for the rest of the update, which is what a component running its update after the release would want to see.

Under the new lines, the example above gives the following. After the first drag, the step is (12, -3) and the total is (12, -3). After the second, the step is (8, -7) and the total is (20, -10). Once the loop ends, `getPointerDraggedX` still returns 8, unchanged from today, and `getPointerFrameDraggedX` returns 20. With press at (100, 50), drag to (110, 50), release, then press at (0, 0) and drag to (5, 5) in one update, the totals end at (5, 5) rather than (15, 5).

While an event is being dispatched, the totals hold the sum up to and including that event, not the final frame value. The complete totals are only ready once the event loop has finished, and by that point the content frame's update is about to run. I'll say this in the comment so nobody reads the totals inside `processInputEvent` expecting the whole frame.

The clearing stays inside the `inputEnabled` check, like the clearing of the step deltas. While input is disabled, both pairs keep whatever they held in the last enabled frame. That mirrors current behaviour rather than inventing a different rule for the new values. The totals are also cleared when events are disabled in the event manager, since the clearing loop runs before the `isEventsEnabled` check.

The comment in the drag branch becomes false once sums are available, so I rewrite it: the step deltas hold only the last step and the frame totals hold the sum. The field comment on `pointerDraggedX` and `pointerDraggedY` stays true as written. Out-of-range pointer ids behave as before, because the new arrays are indexed by the same id and throw in the same way.

A test should pin down a few things. Two drags in one update give the summed total while the step getters keep the last step. A press between drags restarts the total. A frame with no drag reads zero. `globalStaticReset` zeroes the totals. Existing callers need no change.

@@ -43,6 +43,15 @@
 	private static int[] pointerDraggedY = new int[MAX_POINTERS];
 
 	/**
+	 * Movement summed over every drag event of that pointer in the current update. They are
+	 * cleared at the start of each update and by a new press, so they cover only the drags of the
+	 * gesture in progress during this frame. While an event is being dispatched they hold the sum
+	 * so far; the full frame total is ready once all events of the update have been handled.
+	 */
+	private static int[] pointerFrameDraggedX = new int[MAX_POINTERS];
+	private static int[] pointerFrameDraggedY = new int[MAX_POINTERS];
+
+	/**
 	 * One event object is reused for every dispatch, so receivers must not keep it after
 	 * processInputEvent returns.
 	 */
@@ -59,6 +68,22 @@
 
 	public static int getPointerDraggedY ( byte pointerId ) {
 		return pointerDraggedY[pointerId];
+	}
+
+	/**
+	 * Total horizontal movement of the pointer over all drag events handled in the current
+	 * update, unlike getPointerDraggedX, which holds only the last step.
+	 */
+	public static int getPointerFrameDraggedX ( byte pointerId ) {
+		return pointerFrameDraggedX[pointerId];
+	}
+
+	/**
+	 * Total vertical movement of the pointer over all drag events handled in the current update,
+	 * unlike getPointerDraggedY, which holds only the last step.
+	 */
+	public static int getPointerFrameDraggedY ( byte pointerId ) {
+		return pointerFrameDraggedY[pointerId];
 	}
 
 	public static int getPointerOriginX ( byte pointerId ) {
@@ -98,6 +123,9 @@
 
 		pointerDraggedX = new int[MAX_POINTERS];
 		pointerDraggedY = new int[MAX_POINTERS];
+
+		pointerFrameDraggedX = new int[MAX_POINTERS];
+		pointerFrameDraggedY = new int[MAX_POINTERS];
 
 		event = new PointerInputEvent ();
 		inputEnabled = false;
@@ -178,6 +206,8 @@
 				pointerDragged[i] = false;
 				pointerDraggedX[i] = 0;
 				pointerDraggedY[i] = 0;
+				pointerFrameDraggedX[i] = 0;
+				pointerFrameDraggedY[i] = 0;
 			}
 
 			if ( PointerInputEventManager.isEventsEnabled () ) {
@@ -195,15 +225,22 @@
 						pointerOriginX[id] = x;
 						pointerOriginY[id] = y;
 
+						// A new gesture starts, so drags of an earlier gesture in this update no
+						// longer count toward the frame totals.
+						pointerFrameDraggedX[id] = 0;
+						pointerFrameDraggedY[id] = 0;
+
 						pointerPressed[id] = true;
 						pointerReleased[id] = false;
 					} else if ( type == 2 ) {
 						pointerDragged[id] = true;
 						// Pressed at (100, 50) then dragged to (112, 47) gives deltas 12 and -3.
-						// If several drags arrive in one update, the deltas hold only the last
-						// step, not their sum.
+						// If several drags arrive in one update, the step deltas hold only the
+						// last step; the frame totals hold their sum.
 						pointerDraggedX[id] = x - pointerX[id];
 						pointerDraggedY[id] = y - pointerY[id];
+						pointerFrameDraggedX[id] += pointerDraggedX[id];
+						pointerFrameDraggedY[id] += pointerDraggedY[id];
 
 						pointerX[id] = x;
 						pointerY[id] = y;
